The man's horizontal position is supposed to stay between the two side walls, but only part of the code enforces that. Placing the man directly with update() takes any x as given. Each horizontal move also checks only one wall: moving right never checks the left wall, and moving left never checks the right wall. A negative step, or a start position outside the walls, therefore leaves the man inside a wall or off screen. Every write to the x coordinate should keep the man between both walls, and the comments should say so.

The class keeps one shared position in the static fields manXCoordinate and manYCoordinate. Three static methods write the x field. update(x, y) assigns x with no check, and its comment says openly that nothing is clamped there, "unlike the horizontal moves". addXCoordinate adds xSpeed and then pulls x back if it is greater than GameActivity.SCREENWIDTH - MySurfaceView.EDGE_WIDTH - ManManager.MAN_WIDTH. subXCoordinate subtracts xSpeed and then raises x if it is below MySurfaceView.EDGE_WIDTH. So the rule that the man stays between the walls is spread over two methods, each holding only half of it, and the third writer skips it.

The one-sided checks hold only while every caller passes a positive step in the direction the method name suggests. ManManager calls addXCoordinate(xSpeed), subXCoordinate(MySurfaceView.SPEED/2) and addXCoordinate(MySurfaceView.SPEED/2), and those values are probably all positive today. Nothing in the methods requires it, though. xSpeed is a shared field that setManGoLeft and setManGORight rebuild from an argument, so a negative value is one careless change away. addXCoordinate with a negative step moves the man left with no left-wall check. subXCoordinate with a negative step moves him right with no right-wall check.

update() is the more direct gap. ManManager places the man with Man.update(manX, manY). Whatever x it computes is stored as is, and it is never corrected until the next horizontal move happens to push it against the matching wall. If x is computed from a board position near an edge, the man can be drawn overlapping a wall for as long as he stands still.

I want one rule for the legal x range and every writer using it. I am adding three private static helpers to the class. getMinXCoordinate returns EDGE_WIDTH. getMaxXCoordinate returns SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH, the same expression addXCoordinate uses now. clampXCoordinate limits a candidate x to that range. addXCoordinate and subXCoordinate then store clampXCoordinate(manXCoordinate + xSpeed) and clampXCoordinate(manXCoordinate - xSpeed), and update stores clampXCoordinate(x). The bounds stay exactly what the methods compare against today, so a positive step gives the same result as before.

There are other ways to do this. I could add the missing second check to each of the two move methods and a pair of checks to update. That copies the screen-width expression three times and invites the copies to drift. I could also reject negative steps, but then an odd caller would get surprising behaviour instead of a man who stays inside the walls. Clamping is what the methods already do on their one side, so extending it to both sides keeps to the file's own approach. The helpers are private, so no public name changes.

One edge case matters: a screen too narrow to hold the man between the walls, where the maximum is smaller than the minimum. Today addXCoordinate would clamp to that smaller maximum, which lies left of EDGE_WIDTH. In clampXCoordinate I check the maximum first and the minimum last. When the range is empty the result is EDGE_WIDTH, so the man sits against the left wall rather than inside it. This is a defined answer in the one case where no answer is right, and I will say so in the helper's comment.

I am not touching the y axis. subYCoordinate deliberately lets y go below zero, and ManManager compares getManY() against MAN_HEIGHT + 100 to detect the top, so clamping y could interfere with that test. addYCoordinate's doubled step is explained in its comment and pinned by GameRulesTest, which expects y + 2 * speed. setManY and the y half of update stay as they are. update's comment needs rewording: it currently says neither value is clamped, which will be false for x.

A hypothetical example, assuming EDGE_WIDTH were 20, SCREENWIDTH 480 and MAN_WIDTH 40, so the legal range is 20 to 420. With the man at 20, subXCoordinate(-10) gives 30 today and 30 after the fix, and subXCoordinate(5) gives 20 both times. With the man at 420, subXCoordinate(-10) gives 430 today, past the right wall, and 420 after the fix. With the man at 25, addXCoordinate(-15) gives 10 today, inside the left wall, and 20 after the fix. update(0, 300) stores x = 0 today and x = 20 after the fix, with y = 300 either way.

For callers passing in-range values, nothing observable changes. GameTest reads Man.getManX() and should see the same numbers as long as the positions it sets up lie between the walls. It still has to be checked whether any test calls update before GameActivity.SCREENWIDTH is given a real value. If the width is still zero there, the maximum is negative, and update now stores EDGE_WIDTH instead of the raw x. I consider that correct, but a test relying on the raw value would notice.

Several comments have to change with the code. The note on the static fields gains a sentence saying the x coordinate is only written through the wall check. getManX's comment states that the value it returns always lies between the walls. The comments in addXCoordinate and subXCoordinate now say that both walls are respected whichever sign the step has, replacing the one-sided wording. The inline markers for the right and left limits disappear with the checks they labelled.

Tests should pin the examples above. A negative step through either move method must stop at the opposite wall. update with an x left of EDGE_WIDTH, or beyond the right limit, must store the nearest bound while storing y unchanged. Ordinary positive steps must still reach exactly EDGE_WIDTH and exactly SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH at the two walls. A case with a width smaller than twice EDGE_WIDTH plus MAN_WIDTH should show that x lands on EDGE_WIDTH.

The direction flags and the speed rule in setManGoLeft and setManGORight are a separate question from where x may lie, so I leave them alone.

@@ -14,6 +14,8 @@
 
 	/**
 	 * These fields are static, so every animation state reads and moves the same single position.
+	 * manXCoordinate is only ever written through the wall check, so it always lies between
+	 * EDGE_WIDTH and SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH.
 	 */
 	protected static int manXCoordinate;	//角色在屏幕上的X坐标
 	protected static int manYCoordinate;	//角色在屏幕上的y坐标
@@ -27,6 +29,34 @@
 		
 	}
 	
+	/*
+	 * Smallest legal x: the man's left side touches the left wall.
+	 */
+	private static int getMinXCoordinate(){
+		return MySurfaceView.EDGE_WIDTH;
+	}
+	
+	/*
+	 * Largest legal x: the man's right side touches the right wall.
+	 */
+	private static int getMaxXCoordinate(){
+		return GameActivity.SCREENWIDTH-MySurfaceView.EDGE_WIDTH-ManManager.MAN_WIDTH;
+	}
+	
+	/*
+	 * Limits x to the space between the two walls. The left wall is checked last, so on a
+	 * screen too narrow to hold the man the result is EDGE_WIDTH.
+	 */
+	private static int clampXCoordinate(int x){
+		int minX=getMinXCoordinate();
+		int maxX=getMaxXCoordinate();
+		if(x>maxX)
+			x=maxX;
+		if(x<minX)
+			x=minX;
+		return x;
+	}
+	
 	/**
 	 * 实现用户将玩家的的图像绘制到屏幕上
 	 *
@@ -37,13 +67,15 @@
 	 * 更新小人的位置
 	 */
 	public static void update(int x,int y){
-		// Sets both axes in one call. Neither value is clamped here, unlike the horizontal moves.
-		manXCoordinate=x;
+		// Sets both axes in one call. x is kept between the walls, the same as in the
+		// horizontal moves; y is stored as given.
+		manXCoordinate=clampXCoordinate(x);
 		manYCoordinate=y;
 	}
 	
 	/*
 	 * 得到漫画角色的x坐标
+	 * The value always lies between the two walls.
 	 */
 	public static int getManX(){
 		return manXCoordinate;
@@ -82,24 +114,18 @@
 	 * X坐标的加，向右运动
 	 */
 	public static void addXCoordinate(int xSpeed){
-		// Keeps the man's right side inside the right wall: x never passes SCREENWIDTH -
-		// EDGE_WIDTH - MAN_WIDTH.
-		manXCoordinate+=xSpeed;
-		//右极限判断
-		if(manXCoordinate>GameActivity.SCREENWIDTH-MySurfaceView.EDGE_WIDTH-ManManager.MAN_WIDTH){
-			manXCoordinate=GameActivity.SCREENWIDTH-MySurfaceView.EDGE_WIDTH-ManManager.MAN_WIDTH;
-		}
+		// Keeps the man between both walls whatever the sign of xSpeed: x never passes
+		// SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH on the right nor EDGE_WIDTH on the left.
+		manXCoordinate=clampXCoordinate(manXCoordinate+xSpeed);
 	}
 	
 	/*
 	 * X坐标的减，向左运动
 	 */
 	public static void subXCoordinate(int xSpeed){
-		// Keeps x at or right of EDGE_WIDTH, the left wall's width.
-		manXCoordinate-=xSpeed;
-		//左极限判断
-		if(manXCoordinate<MySurfaceView.EDGE_WIDTH)
-			manXCoordinate=MySurfaceView.EDGE_WIDTH;
+		// Keeps the man between both walls whatever the sign of xSpeed: x never drops below
+		// EDGE_WIDTH nor passes SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH.
+		manXCoordinate=clampXCoordinate(manXCoordinate-xSpeed);
 	}
 	
 	/**
